The withdrawal result screen tells the user that the request was received, but never says how much is being withdrawn or where the money is going. Someone who has just sent a withdrawal has no way to confirm the figure or the destination account without digging through the bill list.

Callers should be able to pass the amount (extra "amount") and the destination account number (extra "accountNo"). The screen then shows the amount with two decimals and only the last few characters of the account under the status message. A missing or unusable value should simply leave that line out. Callers that pass neither extra should see exactly what they see today.

Today initData reads a single extra, "accountType", with getIntent().getStringExtra. It uses it only to choose the status text. If accountType is non-empty, stateText becomes "提现申请已受理，请耐心等待通知" and tv_msg1 is made visible. Otherwise stateText keeps whatever the layout sets. In both cases the screen has no figure and no destination in it, so the user cannot check that the request matches what they meant to send. That is the gap I want to close, and this activity is the natural place for it, since it exists only to report the outcome of a withdrawal.

The activity is opened through its route path, "/activity/presentresult", so callers probably hand it data through intent extras, just as accountType arrives. I keep to that and add two optional string extras, "amount" and "accountNo". To stop callers from misspelling the keys, I expose them as public constants next to the existing one. The literal "accountType" moves into a constant with the same value, so any caller that already passes the string literal keeps working unchanged. The injection entry point used by the Dagger component, injectPresentResultActivity, is untouched.

For display I have two choices. I could add new TextViews to the layout, or I could put the details on the existing status text. Adding views means changing the layout resource, and then two files would have to agree on new ids. Reusing tv_msg1 is also risky, because its text probably carries its own message that only appears in the accepted case. So I append the details as extra lines on stateText. The status and the figures then read as one block, and they show up whether or not accountType is present.

Appending has to come after the accountType branch. Otherwise the setText in that branch would overwrite the details. So initData first reads and normalises both values, then runs the existing branch, then calls appendWithdrawDetail. That method builds a StringBuilder holding "\n提现金额：¥" plus the amount and "\n到账账户：尾号" plus the tail, each only when its value is present. If neither is present it returns without touching stateText, so the layout's text object is left alone. Otherwise it sets stateText to the current text's toString plus the details. The one thing this drops is any span styling on the layout's default text. The accepted-case text is a plain string already, so that case is unaffected.

The amount needs normalising, because callers may pass "100", "100.5" or " 99.999 ". I parse with BigDecimal rather than double so that no binary rounding creeps into a money figure. I round to two places with RoundingMode.HALF_UP and print with toPlainString, so an input like "1e3" gives "1000.00" and not scientific notation. An empty string, blanks, unparseable text, zero or a negative value all give null, and the amount line is left out. Showing "¥0.00" or a negative figure on a success page would be more confusing than showing nothing. This needs java.math.BigDecimal and java.math.RoundingMode. I place those imports after the org.simple.eventbus one, which is where the IDE's default order puts java packages.

For the account I show only a tail, never the full number. A withdrawal page can be seen over someone's shoulder, and "尾号" plus the last digits is the usual way to identify a card or account. tailOf removes spaces first, because bank card numbers are often grouped as "6222 0212 3456". It returns null for an empty result, returns the whole value when it has four characters or fewer, and otherwise returns the last ACCOUNT_TAIL_LENGTH characters. Four is the length people expect. Keeping it in a named constant makes that choice visible in one place.

Take one example. The extras are accountType "alipay", amount "100" and accountNo "6222021234567890123". With the present lines stateText reads "提现申请已受理，请耐心等待通知" and nothing more. With the new lines it reads that sentence, then "提现金额：¥100.00" on the next line, then "到账账户：尾号0123" on the line after. tv_msg1 still becomes visible exactly as before.

Take a second example: no accountType, amount "abc", no accountNo. Today stateText shows its layout text. With the new lines formatAmount returns null for "abc" and tailOf returns null for a missing value. The StringBuilder stays empty, appendWithdrawDetail returns early, and stateText still shows its layout text, untouched. A caller that knows nothing about the new extras therefore gets today's screen exactly.

The rest of initData keeps its order. The views are bound first, because appendWithdrawDetail needs stateText. Then setupHeader wires the buttons, and then the "REFRESH_WALLET_UI" event is posted with the same arguments. The click handlers are untouched. "See log" still navigates to "/activity/full_bill" and finishes, and "see wallet" still only finishes. The new fields amount and accountTail hold the normalised values after reading. Only appendWithdrawDetail reads them yet, but they sit beside accountType, and any later use of the values gets the cleaned form rather than raw extras.

The helpers are private and static where they don't touch the views, so they are pure string functions. That matters for testing. formatAmount should be pinned for "100" giving "100.00", "0.005" giving "0.01" under HALF_UP, "1e3" giving "1000.00", and "0", "-5", "", "  " and "abc" each giving null. tailOf should be pinned for "6222 0212 3456 7890" giving "7890", "123" giving "123", and " " and null giving null. On the screen itself, a test should open the activity with each combination of the three extras. It should check that the accepted message still leads when accountType is set and that stateText is unchanged when neither new extra is usable.

One edge case needs thought: a configuration change. The intent extras survive recreation, and initData runs again on a new view hierarchy, so the details are appended once to fresh layout text rather than twice. Another edge case is an amount with many decimals, such as "12.3456". It shows as "12.35". I think that is right for display, since the server decides the real figure. I also don't try to format the amount with locale-specific grouping. The rest of the page uses plain Chinese strings with "¥", and a plain two-decimal number matches that.

The comments need updating where the behaviour changes. The class header currently says initData only switches the status text on accountType. It should now say that optional amount and account extras add detail lines. The comment inside initData says accountType "only decides the message". That is still true of accountType, but it should say "base message" now that details can follow it. The new helpers get short Chinese doc comments, matching setupHeader's.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a cash withdrawal request and links on to the bill list. initData binds the
  * views, switches the status text to an accepted-and-pending message when an accountType extra is
- * present, wires the buttons, and posts a wallet refresh event.
+ * present, appends the withdrawn amount and the tail of the target account when the optional
+ * amount and accountNo extras are usable, wires the buttons, and posts a wallet refresh event.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
@@ -28,6 +29,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = "/activity/presentresult")
 public class PresentResultActivity extends MyBaseActivity<PresentResultPresenter> implements PresentResultContract.View {
 
@@ -37,6 +41,21 @@
     private TextView seeLogText;
     private TextView seeWalletText;
     private String accountType;
+    private String amount;
+    private String accountTail;
+
+    /**
+     * Intent extra keys. accountType switches the status message; amount and accountNo are
+     * optional and only add detail lines under it.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_ACCOUNT_NO = "accountNo";
+
+    /**
+     * 显示账号末尾的位数
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -58,17 +77,76 @@
         stateText = (TextView) findViewById(R.id.tv_activity_present_result_state);
         seeLogText = (TextView) findViewById(R.id.tv_activity_present_result_see_log);
         seeWalletText = (TextView) findViewById(R.id.tv_activity_present_result_see_mywallet);
-        accountType = getIntent().getStringExtra("accountType");
-        // accountType only decides the message. A missing or empty extra keeps the status text and
-        // the visibility of tv_msg1 as the layout sets them.
+        accountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+        amount = formatAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+        accountTail = tailOf(getIntent().getStringExtra(EXTRA_ACCOUNT_NO));
+        // accountType only decides the base message. A missing or empty extra keeps the status text
+        // and the visibility of tv_msg1 as the layout sets them.
         if (!TextUtils.isEmpty(accountType)) {
             //传入账户类型时，显示“提现申请已受理”
             stateText.setText("提现申请已受理，请耐心等待通知");
             findViewById(R.id.tv_msg1).setVisibility(View.VISIBLE);
         }
+        //在状态文字下方追加金额和到账账户，必须在上面的setText之后
+        appendWithdrawDetail();
         setupHeader();
         //通知刷新钱包页面
         EventBus.getDefault().post(0, "REFRESH_WALLET_UI");
+    }
+
+    /**
+     * 在状态文字下方追加提现金额和到账账户尾号，两者都没有时不改动状态文字
+     */
+    private void appendWithdrawDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (amount != null) {
+            detail.append("\n提现金额：¥").append(amount);
+        }
+        if (accountTail != null) {
+            detail.append("\n到账账户：尾号").append(accountTail);
+        }
+        if (detail.length() == 0) {
+            return;
+        }
+        stateText.setText(stateText.getText().toString() + detail);
+    }
+
+    /**
+     * 把金额格式化为两位小数；为空、无法解析或不大于0时返回null，不显示金额
+     */
+    @Nullable
+    private static String formatAmount(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 取账号末尾几位用于显示，忽略账号中的空格；账号为空时返回null
+     */
+    @Nullable
+    private static String tailOf(@Nullable String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return null;
+        }
+        String compact = accountNo.replace(" ", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        if (compact.length() <= ACCOUNT_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - ACCOUNT_TAIL_LENGTH);
     }
 
     /**
